When the confirm page is told there is no capacity nearby, the nearby car polling stops for good. The "no capacity" warning then stays up even if cars free up a minute later, until something else on the page asks for cars again.

While the passenger stays on the page, we want it to look again by itself a few times, with growing gaps, and go back to normal polling once the answer improves. It should give up after those tries. Cancelling the polling or asking for cars afresh must drop any waiting check.

The listener in the presenter treats error 70001 differently from every other failure. It passes level -1 to view.updateCarWarn and then calls cancelNearByCars, which clears the car manager's request. For 70003 and for any other code the view gets -3 or -2 and nothing is cleared. So 70001 is the one answer after which the page stops asking.

Stopping is sensible in itself, since there is little point in polling at full pace when the server says there are no cars. The trouble is that nothing in the listener ever starts again. Capacity is exactly the sort of thing that changes within a minute or two, yet the -1 warning is final until requestNearCars is called anew. The confirm page does call that with the start address and order type, but a passenger who simply waits probably triggers nothing.

The simplest alternative is to leave the poll running on 70001, as the other codes do. I reject it because the stop is deliberate: the comment beside it says there is no capacity and the polling request is cleared. Keeping the stop and adding a few slow, bounded checks respects that intent and still lets the page recover.

Another option is to have the fragment run a timer and call requestNearCars again. That spreads the meaning of 70001 over two classes, and the presenter already owns the start and stop of polling. Keeping it here also means the existing callers of requestNearCars and cancelNearByCars get the behaviour without touching their code.

For timing I choose waits of 30, 60 and 120 seconds, held in one array whose length is also the limit. A short first wait catches a brief gap in capacity, and the later ones cost little. After the third check also answers 70001, the page stays at -1 with no polling, which is where it ends up immediately today. Repeating forever at the last interval would keep an abandoned page asking with no end.

The central difficulty is that cancelNearByCars has two kinds of caller. When the page calls it, everything should end, including a waiting check. When the listener calls it on 70001, only the poll should end, because the check still needs the request. I therefore split the clearing of the manager into stopNearCarPolling, keep cancelNearByCars as the full stop under its present name and signature, and let the listener use the narrower one. The null test on nearCarManager moves with the clearing call.

The state for the checks is small but belongs together: the request to repeat, how many checks have been scheduled, and whether one is waiting. I put it in a private inner class that is itself the Runnable, so removing the callback and forgetting the state happen in one method. The handler is bound to the main looper, because the listener updates the view directly and probably runs there already; with everything on one thread, a check that has been removed cannot still fire.

I keep the NearCarRequest built by requestNearCars and pass it again with the same true argument. Rebuilding it from the AddressInfo would risk reading an address that has been altered in the meantime. Sending the same object twice should be fine, since the polling presumably does something similar, but I still have to check that the manager does not ignore a request it has seen before clearRequest.

Take a page where the first answer is 70001. Under the present lines the view gets updateCarWarn(-1, null), the request is cleared, and that is the last update from this poll. Under the new lines the view gets the same call and the poll is cleared the same way, but a check is posted for 30000 ms later. If that check brings a result of level 2, say, the view gets updateCarWarn(2, tips) and polling is running again.

If instead every check answers 70001, the attempt count goes from 0 to 1, 2 and 3 as the waits of 30000, 60000 and 120000 ms are used. The fourth 70001 finds the count equal to the array length and schedules nothing. The view hears -1 four times in all, once for the original answer and once per check, and repeating the same level should be harmless to it. A successful result sets the count back to 0, so a later loss of capacity gets the full series again.

Late answers need care. If a 70001 arrives after the page has cancelled, the remembered request is null and schedule returns at once, so a closed page is not revived. If two 70001 answers arrive close together, the second finds a check already waiting and leaves it alone, so it neither pushes the check back nor uses up a try. If a new request has replaced the old one, watch has reset the count and any later check repeats the newer request.

The order in requestNearCars matters a little too. The request is handed to the recheck before getNearCars is called, so even a failure delivered synchronously finds something to repeat. The full cancel that comes before each new request removes any check still waiting for the previous address.

There is also the page that goes away without cancelling. The fragment does call cancelNearByCars, but I would rather not depend on every exit path reaching it. When a check fires it looks at view.getActivity() first, and if the fragment is detached it resets itself and sends nothing. In the worst case the handler holds the presenter for one 120 second wait, which I accept for a bounded series.

A test should drive the listener with a fake manager and a controllable main looper. It should pin that 70001 clears the request and sends nothing before 30 seconds, that the same request goes out once after that, that the series ends after three checks, and that a success restores the first wait. It should also pin that cancelNearByCars during a wait leads to no further request, that a late 70001 after cancelling schedules nothing, and that 70003 and other codes still only update the warning.

@@ -4,10 +4,13 @@
  * cars through a NearCarManager, whose listener maps results and error codes to a warning level on
  * the view. Requests are independent of one another. The shared state is the view, the API client
  * and the car manager set up in the constructor, plus the polling, which requestNearCars restarts
- * and cancelNearByCars stops.
+ * and cancelNearByCars stops. When the server reports no capacity the polling stops as well, but
+ * a CapacityRecheck starts it again a limited number of times, after growing waits.
  */
 package cn.belvivo.customer.product.confirm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import belvivo.cccx.ui.ui.views.ToastUtil;
@@ -52,14 +55,16 @@
     private NearCarManager.CarsResponse nearCarsListener = new NearCarManager.CarsResponse() {
         @Override
         public void onFailed(NearCarRequest request, int errorCode, String errMsg) {
-            // Error 70003 gives level -3, 70001 gives -1 and stops polling, and any other code
-            // gives -2.
+            // Error 70003 gives level -3, 70001 gives -1, stops polling and schedules a later
+            // recheck, and any other code gives -2.
             if (errorCode == 70003) {
                 view.updateCarWarn(-3, null);
             } else if (errorCode == 70001) {
                 view.updateCarWarn(-1, null);
                 // 没有运力，清除轮训请求
-                cancelNearByCars();
+                stopNearCarPolling();
+                // 稍后再次检查运力
+                capacityRecheck.schedule();
             } else {
                 view.updateCarWarn(-2, null);
             }
@@ -67,6 +72,8 @@
 
         @Override
         public void showNearCars(ArrayList<CaocaoMapElement> nearElementList, int level, CustomerDrivers drivers, boolean isAll, NearCarRequest request) {
+            // Capacity is back, so a later 70001 starts again from the shortest wait.
+            capacityRecheck.restartDelays();
             // On success the level from the manager and the driver compliance tips go straight to
             // the view; drivers is dereferenced, so it must not be null here.
             view.updateCarWarn(level, drivers.getDriverComplianceTips());
@@ -76,6 +83,17 @@
     private ConfirmFragment view;
     private ConfirmApiClient api;
     private NearCarManager nearCarManager;
+
+    /**
+     * Waits before each recheck after error 70001, in milliseconds. The length of the array is
+     * also the number of rechecks made before the page gives up.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {30000L, 60000L, 120000L};
+
+    /**
+     * Looks for cars again after the server has reported no capacity.
+     */
+    private final CapacityRecheck capacityRecheck = new CapacityRecheck();
 
     /**
      * Creates a new API client and car manager and registers the listener before any request can
@@ -160,10 +178,19 @@
     }
 
     /**
-     * Clears the car manager's request; requestNearCars calls it before each new request, and the
-     * listener calls it on error 70001.
+     * Stops looking for cars altogether: drops a waiting recheck and clears the car manager's
+     * request. requestNearCars calls it before each new request.
      */
     void cancelNearByCars() {
+        capacityRecheck.reset();
+        stopNearCarPolling();
+    }
+
+    /**
+     * Clears the car manager's request only; the listener calls it on error 70001, where the
+     * recheck still needs to know what to ask for.
+     */
+    private void stopNearCarPolling() {
         if (nearCarManager != null) {
             nearCarManager.clearRequest();
         }
@@ -402,7 +429,72 @@
                 .setCityCode(startAddress.getCityCode()).setOrderType(selectedType).setScene(1).setUseScene(useScene).
                         setOrderFeatures(orderFeatures)
                 .setBizServiceType(bizServiceType).setSceneOrigins("[6]").setBiz(1);
+        // Handed over first, so that even an immediate failure finds a request to repeat.
+        capacityRecheck.watch(request);
         nearCarManager.getNearCars(request, true);
+    }
+
+    /**
+     * Repeats the latest near car request after error 70001 has stopped the polling. Each recheck
+     * restarts the polling; if it meets 70001 again, the listener schedules the next one with a
+     * longer wait until RECHECK_DELAYS_MS is used up. All calls are expected on the main thread.
+     */
+    private class CapacityRecheck implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null while no cars are wanted, i.e. before the first request and after a cancel.
+        private NearCarRequest request;
+        private int attempts;
+        private boolean pending;
+
+        /**
+         * Forgets the previous request and remembers the one to repeat from now on.
+         */
+        void watch(NearCarRequest newRequest) {
+            reset();
+            request = newRequest;
+        }
+
+        /**
+         * Drops a waiting recheck together with the request and the attempt count.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            request = null;
+            attempts = 0;
+            pending = false;
+        }
+
+        /**
+         * Makes the next recheck use the shortest wait again; a waiting one is left as it is.
+         */
+        void restartDelays() {
+            attempts = 0;
+        }
+
+        /**
+         * Does nothing after a cancel, while a recheck is already waiting, or when all the waits
+         * have been used.
+         */
+        void schedule() {
+            if (request == null || pending || attempts >= RECHECK_DELAYS_MS.length) {
+                return;
+            }
+            pending = true;
+            handler.postDelayed(this, RECHECK_DELAYS_MS[attempts]);
+            attempts++;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // The page may have gone away without cancelling; then there is nobody to tell.
+            if (view.getActivity() == null) {
+                reset();
+                return;
+            }
+            nearCarManager.getNearCars(request, true);
+        }
     }
 
     /**
